The refusal tests for the feedback form can pass for the wrong reason. Each one submits an incomplete form and counts the issues on the server straight away, so a refused form that is sent anyway, but arrives a moment later, goes unnoticed. No test here shows that the form they start from would be accepted once its missing part is supplied either. The tests should prove that a complete report reaches the server with what was typed, and that a refused form never arrives, even late. The toast checks must stay as strict as today.

The refusal tests all follow the same pattern: open FeedbackActivity, fill in most of the form, click feedback_device_commit_bt, compare the latest toast with a string resource, and assert that myIssues for the relevant type has length 0. The toast half is sound. The other half, that nothing is sent, is weaker than it looks, and that is what I want to fix.

The weakness is timing. The count is read immediately after the click. Sending an issue is network work, so it probably runs off the calling thread and needs a moment to reach the test server. Suppose the title check shows its toast but forgets to return, so the form is sent as well. reportWithoutTitleShowsTheScreensMessageAndSendsNothing then sees the right toast, reads a count of 0 because the request is still in flight, and passes.

The second gap is that these tests have no positive counterpart. The comment in the title test says that everything except the title is filled, and the one in badEmailIsRefused says that the malformed address is the only missing piece. Nothing in these tests backs those statements. If the form gained another required part, the comments would become false, and the zero counts would hold for a reason unrelated to the title or the address.

Both gaps have the same remedy: a report form known to be complete. I put the filling into openReport, which chooses the lamp and types a title, a content and an e-mail address, each with a usable value. A test overrides only the part it cares about. The title is nullable, and null means that the field is never touched, which is exactly what the title test does today. The address is a plain string, because the e-mail test types a bad value and does not skip the field.

completeReportReachesTheServer then sends that form with the title "Flickers", waits for it, and asserts that there is exactly one report and that it carries the content "It flickers". This gives the refusals their baseline: the same form with nothing spoiled goes through. It relies on a report needing no photo, which the existing comments already imply, since neither report test adds one.

For the timing I considered a fixed sleep after the click. It would slow every refusal test and still leave a guess about how long is long enough. Waiting with TestServer.waitFor for the count to stay at 0 does not work either, because that condition is already true on the first look. What I need is an event that happens after any stray request, and a second report sent on purpose provides it.

So assertRefused keeps the toast comparison and the immediate zero counts, then sends a complete report titled "Sent afterwards" from a fresh form, waits until that report is on the server, and counts again. There must be exactly one report and no exchange. Take the faulty title check from before: today the count of 0 is read too early and the test passes. With the later report, the stray form has been on its way for longer, so once "Sent afterwards" is listed the count is expected to be 2, and the assertion of 1 fails. With a correct title check the count is 1 and the test passes.

The wait has to look for that particular report and not just for any report. If it only waited for a count above 0, the stray form could satisfy it by arriving first, the count would be 1 at that moment, and the fault would slip through again. That is why sendReport takes the title and looks for it in the text of myIssues("report"). This assumes that the listing includes the title and the content. MyIssueEntity is constructed with such texts, so that is probably so, but it has to be checked against the test server.

This is not an absolute guarantee. Two requests on separate connections could in principle overtake each other. Still, the refused form has its whole head start, including the time needed to open and fill a second form, so an overtaking request is far less likely than the race in the present check. I prefer this to hooking into the app's networking, which would tie these tests to how the screen sends.

I also thought about correcting the refused form itself and submitting it again. For the report tests that would read nicely, but the exchange in exchangeWithoutPhotoIsRefused is missing a photo, and this test has no way to add one. A fresh report works for every refusal, so a single check serves all three. The exchange test keeps its own way of filling the form, since its extras differ, and only its assertions move to assertRefused. It gains a check that no report appears besides the deliberate one.

One thing to verify is whether the commit button ignores clicks that follow each other quickly. If such a guard is shared between screens, the second submission could be swallowed, and waitFor would never see its report. That would be a loud failure rather than a silent pass, so it is an acceptable risk, but I would look at it first if the helper does not get through.

The expected messages do not change: tip_commit_failure_title_null, must_select_photo and http_status_code_4001 are still compared with the latest toast, and that comparison comes before the second form is opened, so a toast from the successful report cannot interfere. The comment at the top of the tests describes the old two-part check, and the class comment, where it covers sending, speaks only of incomplete forms, so both need to describe the stronger rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the refusals and modes the feedback and about screens keep, each against a
- * freshly started test server. Every refusal test fills all but one required part of the form,
- * submits, and then checks two things: the toast text, taken from the app's string resources, and
- * that myIssues for that type is still empty on the server. The remaining tests open a stored
+ * freshly started test server. Every refusal test spoils or leaves out one required part of the
+ * form, submits, and then checks the toast text, taken from the app's string resources, and that
+ * the refused form does not reach the server: a complete report sent afterwards is the only issue
+ * there. Another test sends a complete report by itself. The remaining tests open a stored
  * issue in viewing mode, and check which dialog the about screen shows when the server's latest
  * version equals the installed one. The form helpers come from the shared test support files.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.AppUtils
 
-/** The rules the feedback and about jobs rest on: incomplete forms send nothing; a report opens read-only. */
+/** The rules the feedback and about jobs rest on: only complete forms are sent; a report opens read-only. */
 @RunWith(RobolectricTestRunner::class)
 class MineRulesTest {
     private lateinit var server: StubServer
@@ -43,16 +44,9 @@
     @After fun stop() = server.stop()
 
     @Test fun reportWithoutTitleShowsTheScreensMessageAndSendsNothing() {
-        // With type 1 the form files a report, which is why the server is queried for report
-        // issues below.
-        val screen = open(FeedbackActivity::class.java, Intent().putExtra("type", 1))
-        screen.chooseLamp(0)
-        screen.type(R.id.feedback_device_content, "It flickers")
         // Everything except the title is filled, so the title check is the one that refuses.
-        screen.type(R.id.feedback_email_et, "ann@ecolor.example")
-        screen.click(R.id.feedback_device_commit_bt)
-        assertEquals(app.getString(R.string.tip_commit_failure_title_null), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, myIssues("report").length())
+        openReport(title = null).click(R.id.feedback_device_commit_bt)
+        assertRefused(R.string.tip_commit_failure_title_null)
     }
 
     @Test fun exchangeWithoutPhotoIsRefused() {
@@ -64,21 +58,14 @@
         screen.type(R.id.feedback_device_title_et, "Broken")
         screen.type(R.id.feedback_device_content, "Please send a new one")
         screen.click(R.id.feedback_device_commit_bt)
-        assertEquals(app.getString(R.string.must_select_photo), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, myIssues("exchange_goods").length())
+        assertRefused(R.string.must_select_photo)
     }
 
     @Test fun badEmailIsRefused() {
-        val screen = open(FeedbackActivity::class.java, Intent().putExtra("type", 1))
-        screen.chooseLamp(0)
-        screen.type(R.id.feedback_device_title_et, "Flickers")
-        screen.type(R.id.feedback_device_content, "It flickers")
-        // A malformed address is the only missing piece. It is refused before sending, with the
+        // A malformed address is the only flaw. It is refused before sending, with the
         // http_status_code_4001 string as the toast.
-        screen.type(R.id.feedback_email_et, "ann@")
-        screen.click(R.id.feedback_device_commit_bt)
-        assertEquals(app.getString(R.string.http_status_code_4001), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, myIssues("report").length())
+        openReport(email = "ann@").click(R.id.feedback_device_commit_bt)
+        assertRefused(R.string.http_status_code_4001)
     }
 
     @Test fun submittedReportOpensReadOnlyWithItsProgress() {
@@ -98,6 +85,13 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test fun completeReportReachesTheServer() {
+        // The report refusals spoil this same form, so unspoiled it has to go through.
+        sendReport("Flickers")
+        assertEquals(1, myIssues("report").length())
+        assertTrue(myIssues("report").toString().contains("It flickers"))
+    }
+
     @Test fun sameVersionOnTheServerShowsTheLatestVersionDialog() {
         // Equal version codes on server and device are expected to bring up
         // LastVersionUpdateDialog and never the update dialog.
@@ -106,4 +100,32 @@
         TestServer.waitFor("the version dialog") { ShadowDialog.getLatestDialog() is LastVersionUpdateDialog }
         assertFalse(ShadowDialog.getLatestDialog() is VersionUpdateDialog)
     }
+
+    /** Opens the report form with every required part filled; a null title leaves that field untouched. */
+    private fun openReport(title: String? = "Flickers", email: String = "ann@ecolor.example") =
+        // With type 1 the form files a report, so the server lists it under report issues.
+        open(FeedbackActivity::class.java, Intent().putExtra("type", 1)).also { screen ->
+            screen.chooseLamp(0)
+            title?.let { screen.type(R.id.feedback_device_title_et, it) }
+            screen.type(R.id.feedback_device_content, "It flickers")
+            screen.type(R.id.feedback_email_et, email)
+        }
+
+    /** Submits a complete report and waits until the server lists the one with this title. */
+    private fun sendReport(title: String) {
+        openReport(title).click(R.id.feedback_device_commit_bt)
+        TestServer.waitFor("the report '$title'") { myIssues("report").toString().contains(title) }
+    }
+
+    /** Checks the toast of the form just submitted, and that the form is not sent, not even late. */
+    private fun assertRefused(message: Int) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, myIssues("report").length())
+        assertEquals(0, myIssues("exchange_goods").length())
+        // A form sent by mistake may still be on its way. Once a later report has arrived, the
+        // earlier form should be there too and would show up in the counts.
+        sendReport("Sent afterwards")
+        assertEquals(1, myIssues("report").length())
+        assertEquals(0, myIssues("exchange_goods").length())
+    }
 }
